The mapping table in getMappings spells out twenty-four near-identical entries for the attribute, element, inclusion, message and structure reps. The same four variants, CWF, TDS, XML and Lang, are repeated by hand for every kind of rep, so a typo in one key or short name is easy to make and hard to spot, and a rule that applies to all four has to be kept in step in many places. State the four variants once and each kind of rep once. Every key, every short name and the order in which entries go in must stay exactly as they are today.

The table is built by one long run of put calls. Its first twenty-four entries fall into six groups of four, and inside each group only the variant changes: MRCWF goes with cwf, MRTDS with tds, MRXML with xml and MRLang with lang. The rest of the key and the rest of the short name are constant within the group. The pattern is completely regular, yet nothing in the code says so; a reader has to compare the literals to find it out.

That is where the weakness comes from. Each variant prefix is typed six times on the key side and six times on the value side, and each group's suffixes are typed four times. A slip such as a wrong letter in one key still compiles and simply yields an entry that no lookup will find. I want the pairing of key prefix and short prefix to exist in one place, and the part that belongs to a kind of rep to exist in one call.

So I put the four prefix pairs in a small constant array, REP_PREFIXES, and add a private method, addRepMappings, that walks it and puts one entry per pair. It takes three strings: the rep name without its prefix, the name after the underscore, and the short name without its prefix. The six groups then become six calls that read like a table, and the differences between the groups stand out.

I considered passing fewer arguments by deriving the second half of the key as MR plus the rep name. That holds for five groups but not for the sixth, where StructureRep is paired with attrStructRep and not with MRStructureRep. An explicit argument costs a little repetition and needs no special case. I also considered lower-casing the key prefix to get the short one. Writing both halves down is plainer, avoids locale questions around toLowerCase, and does not tie a future variant to that convention.

Two inputs show that the result is the same. For the first group, the present line puts MRCWFAttributeRep_MRAttributeRep with the value cwfAttrRep. The new call passes AttributeRep, MRAttributeRep and AttrRep, and the first pair gives MRCWF + AttributeRep + _ + MRAttributeRep, with cwf + AttrRep, which is the same key and value. For the irregular group, the Lang pair with StructureRep, attrStructRep and AttrStructRep gives MRLangStructureRep_attrStructRep mapped to langAttrStructRep, again what the literal line puts today.

Order deserves care even though the map is a HashMap, because colliding keys can iterate in the order they were inserted. The array lists CWF, TDS, XML and Lang in the order the groups use now, and the calls follow the present order of the groups, so the puts happen in the same sequence. The entries for MRCWFSimpleRep and MRCWFAggregateRep that follow stay as literals: they exist only for CWF, and forcing them through the shared method would invent entries for the other three variants.

One subtle difference is that the keys and values of these entries become strings joined at run time instead of compile-time constants. Lookups in the map go by equals and hashCode, so they are unaffected; only code comparing a short name with == would notice, which is improbable but worth a quick check. Each call also does twenty-four pairs of short concatenations, which I accept because the table is small. I leave the filling inside getMappings and do not move it to the constructor, since the comment on the field promises that the map stays empty until that method is first called. The comment at the top should also say that these entries now come from a prefix table.

A test should pin the literal strings, not rebuild them with the same concatenation, or it would repeat any mistake. It should check all twenty-four keys against their short names, with the attrStructRep group included, and confirm that the total number of entries is unchanged and that a second call to getMappings leaves it so. It should also check that no key such as MRTDSSimpleRep_MRCWFBaseRep has appeared.

@@ -2,7 +2,7 @@
  * Supplies the naming rules for the model named "mxsdModel". Each key joins two model names with
  * an underscore, and each value is the short name used for it. The four representation families of
  * attribute, element, inclusion, message and structure reps each map to a prefixed short name.
- * Rule, element and BO entries are added as well.
+ * Those are built from one table of prefixes. Rule, element and BO entries are added literally.
  */
 package com.ibm.etools.msg.msgmodel.namingservice;
 
@@ -19,6 +19,11 @@
 	 */
 	Map mappings = new HashMap();
 	
+	/** Pairs the key prefix of each representation family with the prefix of its short names. */
+	private static final String[][] REP_PREFIXES = {
+		{ "MRCWF", "cwf" }, { "MRTDS", "tds" }, { "MRXML", "xml" }, { "MRLang", "lang" }
+	};
+	
 	public MsgModelNamingService() {
 		
 	}
@@ -29,36 +34,12 @@
 	 */
 	public Map getMappings() {
 		
-		mappings.put("MRCWFAttributeRep_MRAttributeRep", "cwfAttrRep");
-		mappings.put("MRTDSAttributeRep_MRAttributeRep", "tdsAttrRep");
-		mappings.put("MRXMLAttributeRep_MRAttributeRep", "xmlAttrRep");
-		mappings.put("MRLangAttributeRep_MRAttributeRep", "langAttrRep");
-		
-		mappings.put("MRCWFElementRep_MRElementRep", "cwfElemRep");
-		mappings.put("MRTDSElementRep_MRElementRep", "tdsElemRep");
-		mappings.put("MRXMLElementRep_MRElementRep", "xmlElemRep");
-		mappings.put("MRLangElementRep_MRElementRep", "langElemRep");
-		
-		mappings.put("MRCWFInclusionRep_MRInclusionRep", "cwfInclRep");
-		mappings.put("MRTDSInclusionRep_MRInclusionRep", "tdsInclRep");
-		mappings.put("MRXMLInclusionRep_MRInclusionRep", "xmlInclRep");
-		mappings.put("MRLangInclusionRep_MRInclusionRep", "langInclRep");
-		
-		
-		mappings.put("MRCWFMessageRep_MRMessageRep", "cwfMsgRep");
-		mappings.put("MRTDSMessageRep_MRMessageRep", "tdsMsgRep");
-		mappings.put("MRXMLMessageRep_MRMessageRep", "xmlMsgRep");
-		mappings.put("MRLangMessageRep_MRMessageRep", "langMsgRep");
-		
-		mappings.put("MRCWFStructureRep_MRStructureRep", "cwfStructRep");
-		mappings.put("MRTDSStructureRep_MRStructureRep", "tdsStructRep");
-		mappings.put("MRXMLStructureRep_MRStructureRep", "xmlStructRep");
-		mappings.put("MRLangStructureRep_MRStructureRep", "langStructRep");
-		
-		mappings.put("MRCWFStructureRep_attrStructRep", "cwfAttrStructRep");
-		mappings.put("MRTDSStructureRep_attrStructRep", "tdsAttrStructRep");
-		mappings.put("MRXMLStructureRep_attrStructRep", "xmlAttrStructRep");
-		mappings.put("MRLangStructureRep_attrStructRep", "langAttrStructRep");
+		addRepMappings("AttributeRep", "MRAttributeRep", "AttrRep");
+		addRepMappings("ElementRep", "MRElementRep", "ElemRep");
+		addRepMappings("InclusionRep", "MRInclusionRep", "InclRep");
+		addRepMappings("MessageRep", "MRMessageRep", "MsgRep");
+		addRepMappings("StructureRep", "MRStructureRep", "StructRep");
+		addRepMappings("StructureRep", "attrStructRep", "AttrStructRep");
 		
 		mappings.put("MRCWFSimpleRep_MRCWFBaseRep", "cwfSimpleRep");
 		mappings.put("MRCWFAggregateRep_MRCWFBaseRep", "cwfAggrRep");
@@ -83,6 +64,16 @@
 		return mappings;
 	}
 
+	/**
+	 * Puts one entry per representation family, in the order of REP_PREFIXES. The rep name and
+	 * the short name are given without their family prefix.
+	 */
+	private void addRepMappings(String repName, String secondName, String shortName) {
+		for (int i = 0; i < REP_PREFIXES.length; i++) {
+			mappings.put(REP_PREFIXES[i][0] + repName + "_" + secondName, REP_PREFIXES[i][1] + shortName);
+		}
+	}
+
 	public String getModelName() {
 		// This fixed name goes with the mapping table above and is returned on every call.
 		return "mxsdModel";
